ParagraphInfo knows where a paragraph sits in a longer text, but it converts only some coordinates. A packed range can go from paragraph to text but not back, a character index goes only the other way, and line indices, vertical positions and packed x/y positions have no conversion at all. Callers must do that arithmetic on the public fields themselves, where a wrong sign is easy to miss. Please offer conversions in both directions for all of these. A range brought into the paragraph should be limited to it; everything else just shifts. Existing methods must return what they return today.

This class holds the numbers that tie a paragraph to the text around it, and the header comment sums up what it does with them: it moves a wx2 by top in either direction and shifts packed ranges by startIndex. That is a partial set. startLineIndex is stored, yet the header mentions no conversion that uses it, and top serves only a wx2, never a bare y or a packed point.

The character side is lopsided as well. toParagraphCoordinates adds startIndex to both halves of a packed range, so despite its name it goes from the paragraph to the whole text. coerceToLocalIndex goes the opposite way, but for one index. Anyone holding a selection in the whole text and wanting the part inside this paragraph has to unpack the long, convert twice and pack again. Anyone holding a single paragraph index has to add startIndex by hand.

I want the class to own both directions for every kind of coordinate it has an origin for. I use local for the paragraph's own coordinates, a word coerceToLocalIndex already uses, and global for those of the whole text. So there is toGlobalIndex beside coerceToLocalIndex, toLocalRange beside toParagraphCoordinates, and a local and global pair each for line indices, vertical values and packed positions. The name toParagraphCoordinates is misleading next to these, but other code probably calls it, so I leave it alone and let a comment on toLocalRange say which way each one goes.

Ranges need the most thought. A text range can begin before the paragraph or run past its end, and plain subtraction would then give a negative start or an end beyond the paragraph. Sending both ends through coerceToLocalIndex avoids that, provided lk2.j limits its first argument to the two bounds, as the method's name suggests; that still has to be checked. Take startIndex 10 and endIndex 20. Today the range (12, 15) has no direct way in, and now it becomes (2, 5). The range (5, 15) probably becomes (0, 5), and a range wholly before the paragraph collapses to (0, 0).

toParagraphCoordinates takes a keepZero flag, and I do not carry it over. The inverse works on text coordinates, where a range at the very beginning is an ordinary range, and limiting it to the paragraph is the sensible answer. A caller who passes keepZero as true should therefore not expect a perfect round trip in every case. I prefer that to a second flag whose meaning in text coordinates would be doubtful.

Line indices and vertical values are not limited. A position a little above top or below bottom is meaningful, for instance when a drag leaves the paragraph, and cutting it off would throw away information the caller may need. The caller has presumably already picked the right paragraph. With startLineIndex 3, line 5 becomes local line 2, and local line 2 becomes line 5 again. With top at 30, a y of 45 becomes 15, and a y of 20 becomes -10, which correctly says it is above the paragraph.

Packed positions use the layout that offsetByTop already builds: x as raw float bits in the high 32 bits, y in the low 32. Only y depends on the paragraph. I therefore pass the upper half along as raw bits instead of turning it into a float and back, so x comes out bit for bit as it went in. With top 30, the point (7, 45) becomes (7, 15) locally, and the reverse call gives (7, 45) again.

That layout currently stands as a long expression in both offsetByTop and offsetByNegativeTop. Two more methods need it, so I move it into one private helper, packOffset, and let all four use it. The mask on the low half is the part that matters: a negative y has its sign bit set, and without the mask, widening that int to a long would fill the high half with ones and destroy x. One copy of that detail is safer than four.

The two wx2 methods must not change. offsetByTop still hands rect.i an x of 0.0 and a y of top, and offsetByNegativeTop still negates top rather than subtracting it from zero. For a top of 0.0 the negation gives -0.0, whose raw bits differ from those of 0.0, so writing it another way could alter the long that rect.i receives. In the same way toParagraphCoordinates now routes both halves through toGlobalIndex, which is the same int addition, so the range (2, 5) with startIndex 10 still yields (12, 15).

An alternative would be to expose one general shift by an arbitrary amount and let callers pass the field. That keeps the present weakness, because the caller would still choose both the field and the sign. Named pairs cost a few more short methods but leave nothing to choose except the direction. The existing header sentence would be too narrow after this, so it has to describe the two coordinate systems and which field converts what.

Tests should pin down a paragraph whose startIndex, startLineIndex and top all differ, so that a mixed-up field shows. They should cover each pair in both directions, ranges inside, straddling and outside the paragraph, and a packed position with a negative x and a y that turns negative. Round trips on floats should use values such as 30 and 45, since subtracting and adding top again can round for less convenient numbers. The two wx2 methods deserve a check with top at 0.0 and at a positive value.

@@ -1,8 +1,9 @@
 /*
  * Records where one paragraph sits inside a longer text: its character range, its line range, and
- * its top and bottom positions. Its methods move a wx2 by the paragraph's top in either direction
- * and shift packed index ranges by startIndex. equals, hashCode and toString cover all seven
- * fields.
+ * its top and bottom positions. Its methods convert between the coordinates of the paragraph
+ * (local) and those of the whole text (global) in both directions: character indices and packed
+ * index ranges by startIndex, line indices by startLineIndex, and vertical positions, packed
+ * positions and a wx2 by top. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
         this.bottom = bottom;
     }
 
+    // Packs a position into a single long: the raw bits of x in the high 32 bits and those of y in
+    // the low 32 bits. The mask keeps the sign bit of a negative y from spilling into x.
+    private static long packOffset(int xBits, float y) {
+        return (long) xBits << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public final wx2 offsetByTop(wx2 rect) {
-        // The offset packs x = 0.0 into the high 32 bits and y = top into the low 32 bits of a
-        // single long.
-        return rect.i((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+        // The offset is x = 0.0 and y = top.
+        return rect.i(packOffset(Float.floatToRawIntBits(0.0F), this.top));
     }
 
     public final long toParagraphCoordinates(long range, boolean keepZero) {
@@ -43,7 +49,14 @@
         int ignored = zt3.c;
         // The high 32 bits hold the start and the low 32 bits hold the end, and startIndex is
         // added to both. With startIndex 10, the range (2, 5) becomes (12, 15).
-        return yl2.j(((int) (range >> 32)) + this.startIndex, ((int) (range & 4294967295L)) + this.startIndex);
+        return yl2.j(toGlobalIndex((int) (range >> 32)), toGlobalIndex((int) (range & 4294967295L)));
+    }
+
+    public final long toLocalRange(long range) {
+        // The opposite of toParagraphCoordinates, which goes from the paragraph to the whole text.
+        // Both ends are coerced into the paragraph, so only the part of the range inside it is
+        // left. With startIndex 10 and endIndex 20, the range (5, 15) becomes (0, 5).
+        return yl2.j(coerceToLocalIndex((int) (range >> 32)), coerceToLocalIndex((int) (range & 4294967295L)));
     }
 
     public final int coerceToLocalIndex(int index) {
@@ -52,6 +65,19 @@
         // lk2.j receives index together with startIndex and endIndex, and startIndex is then
         // subtracted from its result.
         return lk2.j(index, start, end) - start;
+    }
+
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    // The line conversions only shift. A line outside the paragraph is not coerced into it.
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
     }
 
     @Override
@@ -94,8 +120,28 @@
     }
 
     public final wx2 offsetByNegativeTop(wx2 rect) {
-        float offset = -this.top;
-        // Uses the same packing as offsetByTop, but with the sign of top flipped.
-        return rect.i((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL);
+        // The same offset as in offsetByTop, but with the sign of top flipped.
+        return rect.i(packOffset(Float.floatToRawIntBits(0.0F), -this.top));
+    }
+
+    // The vertical conversions only shift. A y above top gives a negative local value.
+    public final float toLocalVertical(float y) {
+        return y - this.top;
+    }
+
+    public final float toGlobalVertical(float localY) {
+        return localY + this.top;
+    }
+
+    // Positions are packed as in packOffset. Only y changes, the bits of x are passed on as they
+    // are.
+    public final long toLocalPosition(long position) {
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        return packOffset((int) (position >> 32), toLocalVertical(y));
+    }
+
+    public final long toGlobalPosition(long localPosition) {
+        float localY = Float.intBitsToFloat((int) (localPosition & 4294967295L));
+        return packOffset((int) (localPosition >> 32), toGlobalVertical(localY));
     }
 }
